Tapping the profile row in settings starts a new profile request on every tap. A quick double tap can send two requests and open the edit-profile screen twice. The row should ignore further taps until the current request has finished or failed.

Today the click listener on `mDataBinding.myProfile` calls `UpUserApi.instance().getMyProfile` with a fresh `Observer` on every tap. Nothing records that a request is already running. Each request whose result carries return code "0000" calls `ReviseUserInfoActivity.startActivity(MySettingActivity.this)`. So two taps before the first response give two requests. If both succeed, two edit-profile screens are stacked. If both fail, two identical "网络请求出错！" toasts appear.

The simplest fix is to disable the row itself. I call `setEnabled(false)` as the first thing in the click listener, and `setEnabled(true)` in `onError` and in `onComplete`. A disabled view never delivers `onClick`, so further taps are dropped without another state field. I chose `onComplete` rather than `onNext` for the success path because it runs after `onNext` whether or not the return code was "0000". One call there covers both the launch and the toast branch of `onNext`. `onError` is the other way a request can end, so it also re-enables. These callbacks probably run on the main thread, since `onError` already builds a Toast there. That makes toggling the view from them safe.

Other ways were possible. `onSubscribe` hands over a `Disposable` that could be kept and checked. But that needs a field and more state to clear, while the enabled flag is the state the user actually sees.

For edge cases: if the activity is recreated, the new binding starts with the row enabled, so nothing stays stuck. If the request never ends, the row stays disabled until it does. Any timeout probably lives in the network layer. A test should tap the row twice before the response arrives. With the current code that gives two `getMyProfile` calls and, on "0000", two launches. With the change it gives one call and one launch. After a failure the row must be clickable again. After an error response with code "1001", there is exactly one toast and the row is enabled once `onComplete` runs.

@@ -85,8 +85,11 @@
         mViewModel.setActivity(this);
 
         // The profile request runs in the background, and the edit-profile screen is opened
-        // once it succeeds.
+        // once it succeeds. The row is disabled while the request is in flight so repeated
+        // taps cannot start a second request or open the edit-profile screen twice; it is
+        // enabled again when the request completes or fails.
         mDataBinding.myProfile.setOnClickListener(view -> {
+            mDataBinding.myProfile.setEnabled(false);
             //网络请求获取用户信息
             UpUserApi.instance().getMyProfile(new Observer<UserInfoBean>() {
                 @Override
@@ -115,11 +118,14 @@
                     // Transport or parsing failures end here and show the same message as a
                     // non-success return code.
                     Toast.makeText(MySettingActivity.this, "网络请求出错！", Toast.LENGTH_SHORT).show();
+                    mDataBinding.myProfile.setEnabled(true);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Runs after onNext for both the success and the error-code branch, so the
+                    // row accepts taps again once the response has been handled.
+                    mDataBinding.myProfile.setEnabled(true);
                 }
             });
         });
